The test phone can only be in two states: WhatsApp absent, or WhatsApp fully able to take sticker packs (the add screen answers the enable action and the whitelist provider answers). Nothing can put it in the state where WhatsApp is installed but too old to know about sticker packs, so tests cannot cover what the details screen shows or does on such a phone. I want the phone helper to offer that state as well. It should sit beside the existing installation and leave today's full installation behaving exactly as it does now.

Today `installWhatsApp` does three things in one go. It gets the shadow package manager and registers `StickerPackStandInActivity` under the `com.whatsapp` package with `addActivityIfNotPresent`, which also brings the package into existence. It attaches an intent filter for `AddStickerPackActivity.ACTION_ENABLE_STICKER_PACK` in the default category. Then it builds the `StickerWhitelistStandInProvider` under `WhitelistCheck.PROVIDER_AUTHORITY` with `packageName` set to `com.whatsapp`. There is no way to get only the first of these. The package's presence, the add screen and the provider always arrive together.

That matters because the app's decision about the add button probably rests on more than "is the package there". A phone with an old WhatsApp has the package, so a check for installation passes, but nothing resolves the enable action and no provider answers the whitelist query. That is exactly the case where the app has to fall back gracefully. Today the tests call either nothing or `Phone.installWhatsApp()`, so that path has no coverage at all.

The new entry point registers just the package. It builds a `PackageInfo` whose `packageName` is WhatsApp's package and gives it an `ApplicationInfo` carrying the same name, then passes it to `installPackage` on the shadow package manager. I fill in the application info myself instead of relying on the shadow to create one, so the package looks complete to anything that reads `applicationInfo` from it. The helper deliberately registers no activity and builds no provider. That is the whole point of the state.

I considered adding a boolean parameter to `installWhatsApp` that says whether the package accepts sticker packs. But the existing method is called with no arguments from two places, including the runner that starts the app by hand. A flag would also hide which phone a test means behind a bare `true` or `false`. A separately named method reads better at the call site, and `installWhatsApp()` stays byte for byte the same for its callers.

Both methods now need the shadow package manager and WhatsApp's package name. So I pull the lookup into a small private `packageManager()` helper and the name into a private constant. `installWhatsApp` then uses the constant for the `ComponentName` and for `provider.packageName`, with the same values as before. Its Javadoc gets a few words saying that this is the version able to take packs, so the two methods are told apart by their comments as well as their names. The comment on `start()` also gains a sentence saying that the phone begins without WhatsApp and that tests install the kind they need. That describes what the code already does.

The order of calls needs care. `installOldWhatsApp` is meant to be used instead of `installWhatsApp`, not after it. Calling it after the full installation would replace the package record, while the provider registered by `buildContentProvider(...).create(provider)` would still answer. That would give a phone that makes no sense, so the Javadoc says the method is used in place of the other one. Calling `installWhatsApp` after it is harmless, because `addActivityIfNotPresent` simply adds the add screen to the package that already exists.

As an example, take a test that calls `Phone.start()` and then `Phone.details(1, true).setup()`. Today its only options are to skip installation entirely, where the package manager knows no `com.whatsapp` at all, or to call `installWhatsApp()`, where the package exists, the enable intent resolves to the stand-in activity and the provider answers. With `installOldWhatsApp()` in front of `details`, a query for `com.whatsapp` finds a package with no activities, and an intent with `ACTION_ENABLE_STICKER_PACK` in the default category resolves to nothing.

A test should pin down what the details screen shows in that middle state. Most likely the add button stays hidden or the screen shows the same fallback as for a phone without WhatsApp, but the app code still has to be checked to see which. Once that is settled, `AddToWhatsAppTest` can gain a case next to its existing button assertions for pack 1.

@@ -6,6 +6,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -26,12 +28,16 @@
 /** What the tests and the runner set up as the phone would have it. */
 final class Phone {
 
+    /** The package that WhatsApp is installed under. */
+    private static final String WHATSAPP = "com.whatsapp";
+
     private Phone() {
     }
 
     /**
      * Robolectric has no native libraries: Fresco runs on its Java code. Background tasks run at
-     * once, so a screen is complete when the main looper is idle.
+     * once, so a screen is complete when the main looper is idle. The phone starts without WhatsApp;
+     * a test installs the kind of WhatsApp it needs.
      */
     static Application start() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -44,18 +50,36 @@
         return app;
     }
 
-    /** Registers the WhatsApp stand-in as WhatsApp's package. */
+    /** Registers the WhatsApp stand-in as WhatsApp's package, a version able to take sticker packs. */
     static void installWhatsApp() {
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName addScreen = new ComponentName("com.whatsapp", StickerPackStandInActivity.class.getName());
+        ShadowPackageManager packageManager = packageManager();
+        ComponentName addScreen = new ComponentName(WHATSAPP, StickerPackStandInActivity.class.getName());
         packageManager.addActivityIfNotPresent(addScreen);
         IntentFilter filter = new IntentFilter(AddStickerPackActivity.ACTION_ENABLE_STICKER_PACK);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         packageManager.addIntentFilterForActivity(addScreen, filter);
         ProviderInfo provider = new ProviderInfo();
         provider.authority = WhitelistCheck.PROVIDER_AUTHORITY;
-        provider.packageName = "com.whatsapp";
+        provider.packageName = WHATSAPP;
         Robolectric.buildContentProvider(StickerWhitelistStandInProvider.class).create(provider);
+    }
+
+    /**
+     * Registers WhatsApp's package as a version from before sticker packs would have it: the package is
+     * installed, but no screen takes {@link AddStickerPackActivity#ACTION_ENABLE_STICKER_PACK} and no
+     * provider answers the whitelist check. Use it in place of {@link #installWhatsApp()}, not after it.
+     */
+    static void installOldWhatsApp() {
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = WHATSAPP;
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = WHATSAPP;
+        whatsApp.applicationInfo = application;
+        packageManager().installPackage(whatsApp);
+    }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     /** The details of a shipped pack, opened as SPLA opens them. */
